The filter screen fails badly when it is misused. If the host never calls setBitmap, or hands over a null or already recycled bitmap, the failure surfaces later as an unexplained crash deep inside view creation. A bad list position from the adapter gives a bare array index error. A list name that has no preview mode is silently ignored, leaving the previous effect on screen. Teardown after a failed view creation crashes again and hides the first error. Each of these should fail early with a message that says what went wrong.

This fragment depends on a call order it only states in a comment: setBitmap must run before onCreateView, because the main preview is built from sourceBitmap and the list thumbnails are rendered from thumbnail. Nothing enforces that. setBitmap stores whatever it receives and passes it straight to BitmapScaler.scale. onCreateView then builds the callback, binds the views and creates the preview without ever checking that a bitmap is there. When the order is wrong, the crash comes from inside the matrix or preview code. Nothing in the stack trace points back to the missing setBitmap call.

I want both ends of that contract to fail loudly. setBitmap will reject null with an IllegalArgumentException that names the method. It will also reject a bitmap that is already recycled, since Bitmap.isRecycled is cheap and a recycled source can only fail later inside the scaler or the preview. onCreateView will check sourceBitmap before inflating anything and throw an IllegalStateException saying setBitmap must be called first. It will also report a bitmap that was recycled between setBitmap and view creation, which the setter cannot catch. The known callers always call setBitmap with a real bitmap before the fragment is shown, so they keep working unchanged. Only misuse gets a different exception type and a readable message.

Failing in onCreateView leaves previewView null. onDestroy currently calls previewView.release() unconditionally, under a comment that assumes onCreateView ran. Once onCreateView can throw on purpose, onDestroy would hit a NullPointerException during teardown and bury the useful message. The same crash can already happen when a fragment is created and destroyed without its view ever being built. So release becomes conditional and the comment is rewritten to say why. The analytics report after it stays as it is.

The second weakness is position handling. getFilterName and onFilterSelected both index filterNames[position] directly, so an out-of-range position from the adapter produces an ArrayIndexOutOfBoundsException with no context. I add one private static helper that checks the bounds. Its IndexOutOfBoundsException names the position, the number of listed filters and the valid range. Both callback methods use it. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type still catches it. The helper sits next to setBitmap so it can share that edit region.

In onFilterSelected the lookup currently happens after filterAdapter.setSelectedPosition(position) and after the slider and preview have been reset to intensity. A bad position would therefore move the highlight and reset the strength before failing. I move the lookup to the top so a bad position throws before any visible state changes. With a valid position the calls run in the same order as before, just with the name read first, so the result is identical.

The third weakness is the name-to-mode table in onFilterSelected. Its own comment admits there is no else branch, so an unmatched name leaves the current mode in place. Today every entry of filterNames is in allFilterNames, so this never happens. But the two arrays are maintained by hand, and the doc on filterNames already explains how they drift apart (Cross and Droste are missing from the list). If someone adds a list entry without adding it to allFilterNames and the table, the user would tap it and see the old effect with no error at all. I add a final else that throws an IllegalStateException naming the filter and its position, and I rewrite the comment above the table to match. By then the slider and preview strength have already been reset. I accept that, because this can only be a programming error and checking the name earlier would mean duplicating the table.

I leave createPreview's null return alone. That method already has an explicit else that returns null for unknown names, and the adapter presumably handles a missing thumbnail, so changing it would alter an existing contract. I also leave onApplyClick alone. Whether getResultBitmap can return null is not something this class decides, and the listener is documented as optional.

Two examples show the difference. If the adapter calls onFilterSelected(16), the current code first highlights position 16, sets the slider to 15 and sets the preview strength to 15, then dies with a bare array index error for a length-16 array. The new code throws immediately with "FilterFragment: filter position 16 is outside the 16 listed filters (0 to 15)", and nothing on screen changes. If setBitmap(null) is called, the current code stores null and probably fails inside BitmapScaler.scale with a NullPointerException. If it does not, the later onCreateView fails inside the preview instead. The new code throws "FilterFragment: setBitmap needs a bitmap, got null" at the call site.

A test should cover these cases. setBitmap(null) and setBitmap with a recycled bitmap must throw IllegalArgumentException. Creating the view without setBitmap must throw IllegalStateException with the setBitmap message, and destroying that fragment afterwards must not throw. filterCallback.getFilterName(-1) and getFilterName(16) must throw IndexOutOfBoundsException with the range text. Every valid position 0 to 15 must still select without throwing, and positions 5 and 4 should still set progress to 52 and hide the slider respectively.

No names visible to callers change. setBitmap, setResultListener, cancel and the two static arrays keep their signatures. The only behaviour a caller can observe is the new exceptions for inputs that already failed or silently misbehaved.

@@ -78,6 +78,16 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    // The preview and the list thumbnails both read the bitmap given to setBitmap, so report a
+    // missing or recycled bitmap here instead of failing deep inside the preview.
+    if (sourceBitmap == null) {
+      throw new IllegalStateException(
+          "FilterFragment: setBitmap must be called before the view is created");
+    }
+    if (sourceBitmap.isRecycled()) {
+      throw new IllegalStateException(
+          "FilterFragment: the bitmap passed to setBitmap was recycled before the view was created");
+    }
 
     View view = inflater.inflate(R.layout.activity_filter, container, false);
 
@@ -93,8 +103,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Assumes onCreateView has run, since previewView is only created there.
-		previewView.release();
+		// previewView is only created in onCreateView, which may never have run or may have failed
+		// because no bitmap was set; skipping release then keeps that original error visible.
+		if (previewView != null) {
+			previewView.release();
+		}
 		// Closing is reported to analytics only when the host is an AppCompatActivity.
 		if (getActivity() instanceof AppCompatActivity) {
 			Analytics.onFragmentClosed(getActivity());
@@ -105,8 +118,9 @@
     filterCallback = new FilterAdapter.FilterCallback() {
       @Override
       public String getFilterName(int position) {
-        // position indexes filterNames, the 16 names shown in the list, not allFilterNames.
-        return filterNames[position];
+        // position indexes filterNames, the 16 names shown in the list, not allFilterNames; a
+        // position outside it is reported with the valid range.
+        return filterNameAt(position);
       }
 
       @Override
@@ -169,16 +183,18 @@
       @Override
       public void onFilterSelected(int position)
       {
+        // Look the name up first so a bad position fails before the highlight, slider or preview
+        // change.
+        String filter = filterNameAt(position);
         filterAdapter.setSelectedPosition(position);
 
         // Each selection resets both slider and preview to the default of 15, dropping whatever
         // strength the user last set.
         intensitySeekBar.setProgress(intensity);
         previewView.setTranslateValues(intensity);
-        String filter = filterNames[position];
-
-        // Same name-to-mode table as createPreview but with no else branch, so an unmatched name
-        // leaves the current mode in place.
+
+        // Same name-to-mode table as createPreview, but a listed name it does not know is reported
+        // instead of silently leaving the current mode in place.
         if (filter.equals(allFilterNames[0]))
           previewView.setMode(0);
         else if (filter.equals(allFilterNames[1]))
@@ -219,6 +235,9 @@
           previewView.setMode(18);
         else if (filter.equals(allFilterNames[17]))
           previewView.setMode(19);
+        else
+          throw new IllegalStateException("FilterFragment: list filter \"" + filter
+              + "\" at position " + position + " has no preview mode");
 
         // Only Negative hides the slider; every other choice shows it again, which undoes a
         // previous Negative.
@@ -326,9 +345,28 @@
   }
 
   public void setBitmap(Bitmap sourceBitmap) {
+    if (sourceBitmap == null) {
+      throw new IllegalArgumentException("FilterFragment: setBitmap needs a bitmap, got null");
+    }
+    if (sourceBitmap.isRecycled()) {
+      throw new IllegalArgumentException("FilterFragment: setBitmap was given a recycled bitmap");
+    }
     this.sourceBitmap = sourceBitmap;
 	  // Scales the source to 100x100 for the thumbnail renders.
 	  this.thumbnail = BitmapScaler.scale(sourceBitmap, 100, 100);
+  }
+
+  /**
+   * Returns the list name at position, failing with the valid range when the adapter asks for a
+   * position outside filterNames.
+   */
+  private static String filterNameAt(int position) {
+    if (position < 0 || position >= filterNames.length) {
+      throw new IndexOutOfBoundsException("FilterFragment: filter position " + position
+          + " is outside the " + filterNames.length + " listed filters (0 to "
+          + (filterNames.length - 1) + ")");
+    }
+    return filterNames[position];
   }
 
   public void setResultListener(ResultListener listener) {
